The resources tab on the personal home page always shows the fixed text "暂无研修资源" when the list has nothing to show. Hosts that reuse this fragment in another context cannot change that wording. A host should be able to give its own empty-state text when it creates the fragment. Existing callers that pass only the id must keep seeing today's text.

Today `showErrorView` ignores the string it receives and always calls `super.showErrorView("暂无研修资源")`. The wording is therefore fixed inside the fragment. The only factory for the fragment is `getInstance(long topicReplyId)`, and its Bundle carries nothing but the id. A screen that embeds this list for a different audience, such as a visitor's view or another resource category, has no way to change what the empty state says. It would have to subclass the fragment just to swap one string.

The fragment already passes its configuration through arguments, using `TOPIC_REPLY_ID` with `putLong` in `getInstance` and `getLong` in `onCreate`. The empty text should travel the same way, under a new `EMPTY_MESSAGE` key. Arguments survive recreation after process death, whereas a setter on the instance would lose the value. I keep `getInstance(long)` and have it delegate to a new `getInstance(long, String)` with null. That way the existing call `getInstance(10002L)` compiles unchanged and builds the same Bundle as before: `putString` only runs when a message is given.

In `showErrorView` I read the message straight from `getArguments()` rather than caching it in a field during `onCreate`. This keeps the logic in one place and avoids touching `onCreate`, where the presenter setup lives. The fixed text moves into a `DEFAULT_EMPTY_MESSAGE` constant. It is used when the arguments are null, when the key is absent, or when the stored string is empty. An empty string counts as "no preference" because showing a blank empty state is never what a caller wants. I check this with `isEmpty()` so no new import is needed. The incoming `error` argument stays ignored, exactly as it is now. Surfacing raw error strings would be a different change, and the existing behaviour deliberately hides them.

Two examples. With `getInstance(10002L)`, the Bundle holds only `topicReplyId = 10002`. Today `showErrorView` shows "暂无研修资源", and afterwards `getString(EMPTY_MESSAGE)` returns null, so it still shows "暂无研修资源". With `getInstance(10002L, "该用户暂未上传资源")`, the Bundle also holds that string and the empty state shows it. With `getInstance(10002L, "")`, the empty string is stored but treated as absent, so the default appears.

Nothing else needs to change. The presenter still receives the id from `onCreate` as before, and the adapter and paging callbacks are untouched. A test should pin down three cases: the one-argument factory keeps the default text, the two-argument factory shows the supplied text, and null or empty input falls back to the default. Where the test can inspect the arguments, it should also check that the one-argument path does not put an `emptyMessage` entry in the Bundle.

@@ -26,6 +26,8 @@
     public ActivityPersonalHomePageResourcesPresenter mPresenter;
     long topicReplyId;
     private static final String TOPIC_REPLY_ID = "topicReplyId";
+    private static final String EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无研修资源";
 
 
     @Override
@@ -47,9 +49,20 @@
     }
 
     public static PersonalHomePageResourcesFragment getInstance(long topicReplyId) {
+        return getInstance(topicReplyId, null);
+    }
+
+    /**
+     * @param emptyMessage text shown when the list has nothing to show; null or empty keeps the
+     *                     default text
+     */
+    public static PersonalHomePageResourcesFragment getInstance(long topicReplyId, String emptyMessage) {
         PersonalHomePageResourcesFragment fragment = new PersonalHomePageResourcesFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(TOPIC_REPLY_ID, topicReplyId);
+        if (emptyMessage != null) {
+            bundle.putString(EMPTY_MESSAGE, emptyMessage);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +84,11 @@
 
     @Override
     protected void showErrorView(String error) {
-        super.showErrorView("暂无研修资源");
+        String message = getArguments() != null ? getArguments().getString(EMPTY_MESSAGE) : null;
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_EMPTY_MESSAGE;
+        }
+        super.showErrorView(message);
     }
 
 
